The question list always shows every question of a paragraph, with true and false statements mixed together. Someone revising often wants only one kind, for example the false statements, which are the ones that catch people out. Today they have to scroll past everything else and check the V/F badge on each row.

Let the screen that shows the list limit it to questions with a V badge or to those with an F badge, and go back to all of them. Every question must be listed until a choice is made, and tapping a row must still open the question shown there.

The adapter binds its rows straight from `questions`: `getItemCount` returns `questions.size`, and `onBindViewHolder` reads `questions[position]`. The position on screen is therefore always the index in the full list, and nothing lets a caller ask for a subset. The badge already sorts questions into two groups for the reader's eye, so the information needed for a filter is there; it is only used for colour and letter.

A screen could get part of the way by filtering its own list and building a new adapter from the result. I don't like that, because the rule for what counts as a false question lives here: the badge branch tests `question.correctAnswer == true`, and everything else, null included, gets "F". A caller writing its own filter would easily compare with `false` and silently lose the questions with no stored answer, although those rows carry an F badge. A new adapter would also need its click listener registered again. So the option belongs in the adapter, as a property the screen can set and read back.

To keep the badge and the filter from drifting apart, I move the comparison into a small private function, `isAnswerTrue`, and use it in both places. The FALSE_ONLY choice is then simply the negation of it, not a second test against `false`. That makes the two restricted choices complementary: every question is in exactly one of them, and it is the one whose badge it shows.

For the rows themselves I introduce `visibleQuestions`, which both `getItemCount` and `onBindViewHolder` read. Those two have to switch together; if only the count changed, the list would show the first few questions of the full list instead of the matching ones. Removing non-matching entries from `questions` directly is not an option, since the adapter would have nothing to return to when the filter is lifted, and the list object belongs to the caller.

With no filter, `visibleQuestions` is the same object as `questions`, not a copy. `SubjectQuestionsFragment` passes in `paragraphDetail.questions` and registers itself as the listener, and it gets exactly the rows it gets today. Keeping the reference also means that a caller which changes its list and then notifies the adapter still sees the change. A restricted choice has to be a snapshot, so changes made to the list afterwards do not show until the filter is set again. For that reason the setter does not return early when the value is unchanged, and the KDoc says so.

Take four questions with ids 11, 12, 13 and 14 whose `correctAnswer` values are true, false, null and true. At present the count is 4 and position 1 is question 12, whatever the reader is after. With the new property left at ALL, both results are the same. With TRUE_ONLY the count is 2 and position 1 is question 14. With FALSE_ONLY the count is also 2, and the rows are 12 and 13, both with an F badge.

Taps need no separate handling. The click lambda captures the `question` object fetched at bind time and not a position, so once that object comes from `visibleQuestions`, a tap on the second TRUE_ONLY row reports id 14. Order is kept as well, because `filter` and `filterNot` go through the list from start to end. If nothing matches, the count is 0 and the list is empty; whether to show a message then is for the screen to decide, and it can read `itemCount` to find out.

When the choice changes I call `notifyDataSetChanged`. Finer notifications would animate the rows, but they would require comparing the old and new lists, and switching from TRUE_ONLY to FALSE_ONLY replaces every row anyway. The full refresh is simple and correct for all transitions. The setter has to run on the main thread, like any other adapter notification. The choice lives only in the adapter instance, so a screen that is recreated starts at ALL again unless it saves the value and sets it on the new adapter.

A test should use a list with true, false and null answers and pin the count and the ids for each of the three choices, with the null question appearing under FALSE_ONLY and not under TRUE_ONLY. It should also check that going back to ALL restores the full list in its order, that a restricted choice leaves the caller's list untouched, and that setting the same restricted choice again picks up a question added in the meantime. Clicking a row under a filter should deliver the id of the question displayed in it.

@@ -2,7 +2,8 @@
  * Lists answered questions, each with its text and a badge showing whether the stored answer is
  * true or false. The badge and the fonts are set again on every bind. Tapping a row sends the
  * question id to a listener, which must be registered through setOnItemClickListener before the
- * first tap.
+ * first tap. All questions are listed by default; answerFilter limits the rows to those with one
+ * of the two badges.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -27,24 +28,46 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * The rows on screen. Without a filter this is the caller's own list, so changes made to that
+     * list stay visible here; with a filter it is a copy holding only the matching questions.
+     */
+    private var visibleQuestions: List<Question> = questions
+
+    /**
+     * Chooses which questions are listed, in their original order. Setting it redraws the list.
+     * If the caller's list changes while a filter is active, set the filter again to apply it to
+     * the new content.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            field = value
+            visibleQuestions = when (value) {
+                AnswerFilter.ALL -> questions
+                AnswerFilter.TRUE_ONLY -> questions.filter { isAnswerTrue(it) }
+                AnswerFilter.FALSE_ONLY -> questions.filterNot { isAnswerTrue(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_questions, parent, false)
         return QuestionViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return visibleQuestions.size
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val question = questions[position]
+        val question = visibleQuestions[position]
 
         // A question with a null id ignores taps, so the listener only ever receives real ids.
         holder.itemQuestion.setOnClickListener { question.id?.let { id -> itemClickListener.onItemClickListener(id) } }
 
         // Anything other than true, including null, takes the red "F" badge; both branches set
         // background and text because holders are reused.
-        if (question.correctAnswer == true) {
+        if (isAnswerTrue(question)) {
             holder.answerLayout.setBackgroundResource(R.drawable.background_green_radius_all_10)
             holder.answer.text = "V"
         } else {
@@ -70,6 +93,25 @@
         }
     }
 
+    /**
+     * Decides both the badge and the filter, so that a filtered list never shows the other badge.
+     * A question without a stored answer counts as false.
+     */
+    private fun isAnswerTrue(question: Question): Boolean {
+        return question.correctAnswer == true
+    }
+
+    enum class AnswerFilter {
+        /** Every question, whatever its answer. */
+        ALL,
+
+        /** Only the questions with the green "V" badge. */
+        TRUE_ONLY,
+
+        /** Only the questions with the red "F" badge, including those without a stored answer. */
+        FALSE_ONLY
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(idQuestion: Int)
     }
